When a watcher's queue is refilled and rescheduled while an earlier watch report is still waiting for its answer, that late answer throws away the report just scheduled. Its gap has already left the queue, so that report is never sent and the stream's watch record comes up short. An answer that arrives late, success or failure, should leave a waiting report alone, and a failed report should still be retried after the remaining gaps. Once a watcher has been cleared, it should also stop presenting the dropped gap as its current delay.

The class sends reports as a chain: a gap is taken from the head of watchSlots, a delayed message waits for it, the report goes out, and its answer starts the next gap. Both answers go straight to scheduleWatchEvent: onSuccess does nothing else, and handleUnhandledError first puts the gap back at the tail. That is sound only as long as the answer is the sole thing that can move the chain forward.

It is not the sole thing. scheduleWatchEvent is public, and the mini player clears watchSlots, fills it with its own intervals and calls scheduleWatchEvent on the same Watcher. If a report is in flight at that moment, two parties now drive one queue: the caller has started a fresh gap, and the old answer will still arrive and ask for another one.

The damage comes from how scheduleWatchEvent treats a waiting report. It calls removeMessages(200) and then takes the next gap with watchSlots.remove(0). The gap belonging to the removed message left the queue when it was scheduled, and nothing puts it back. For a caller who has just refilled the queue this replacement is what is wanted. For a late answer it is a silent loss, because the answer has no reason to cancel anything.

Take a report for gap 5000 in flight, with the caller refilling the queue with 7000 and 8000 and scheduling. The gap 7000 is taken out and waits, and the queue holds 8000. Now the answer for 5000 comes back as a success. Under the present lines the waiting 7000 message is removed, 8000 is taken instead and the queue is empty. Two reports were due after the refill and only one goes out. With the new lines the answer finds currentDelay at 7000 and stops there. The 7000 report goes out when due, and its own answer then starts 8000.

The failure case loses the same gap in a slightly different way. With the same refill, the failed 5000 is appended, so the queue is 8000, 5000. The present code then drops the waiting 7000 and takes 8000, so 5000 gets its retry at the expense of 7000. With the new lines the queue also becomes 8000, 5000, but 7000 keeps waiting, and the order that follows is 7000, 8000, 5000. That matches the documented rule that a failed report is retried after the remaining gaps.

There is a subtle difference at the end of the queue. If the refill is the single gap 7000, a success for 5000 does no harm today, since the queue is empty and scheduling returns early before it reaches the removal. A failure still does harm, because appending 5000 makes the queue non-empty, and 7000 is dropped in favour of it. So the bug does not show on every refill, which makes it easy to miss and is a reason to test both answers.

What I want is to separate the two meanings of scheduling. A caller who asks explicitly keeps the replace behaviour of scheduleWatchEvent, which I leave as it is apart from its comment. An answer goes through a private step, continueWatchChain, that schedules only when nothing is waiting. The failure path moves to requeueFailedReport, which keeps the cleared check and the append at the tail and then uses the same step. Each callback then holds one call, and the rule about late answers lives in one place.

I consider making scheduleWatchEvent itself refuse to act when a report is waiting, and reject it. The mini player refills the queue and then schedules, so with a report already waiting its first new gap would no longer replace the old one, and the old gap would run ahead of the new list. Pushing the removed gap back to the head inside scheduleWatchEvent has a similar flaw: it would smuggle an old gap into a list the caller has just chosen.

Another option is to number each scheduling run and ignore answers from an older run. That handles a success well, but a failure from an older run still has to be retried, and if the newer run has already used up its queue, someone must restart the chain. Asking whether a report is waiting covers this without extra state: when nothing waits, the late failure schedules its own retry, and when something does, the retry sits in the queue until the chain reaches it.

For that question I use currentDelay, which is documented as the gap of the waiting report and as null once its message has fired. In the ordinary case, where an answer arrives with no refill in between, it is null and the new step simply calls scheduleWatchEvent, so the normal chain runs as it does today. Asking the handler whether it still holds a 200 message would also work, but it would leave two notions of waiting side by side, and the mini player already reads currentDelay to put the waiting gap back at the head of the list.

Relying on the field means it has to be truthful everywhere, and there is one place where it is not. clearWatchEvent removes the message but leaves currentDelay at the dropped gap, so a later reader would take it for a report still waiting and could put it back into the emptied list. I reset it to null there. This is a change a caller can notice, and it probably still has to be checked that no code clears a watcher first and reads the delay afterwards. The read should come before the clear in any case, because the clear empties the list as well.

I do not add a cleared check to the success path. After a clear the queue is empty and the schedule call returns early, so a late success does nothing, just as now. A strict check would also stop the chain of a watcher that somebody clears and then refills, and that is a change nobody asks for. A late failure after a clear is still discarded before it touches the queue. Threading is not altered either: the answers run wherever they run today, and scheduleWatchEvent already writes currentDelay from there.

A test should hold an answer back, refill the queue with 7000 and 8000, schedule, and then deliver the answer. After a success currentDelay must still be 7000 and the queue must hold 8000; after a failure the queue must hold 8000, 5000 with 7000 still waiting. A second case should use the single-gap refill with a failure. Others should pin the plain chain, where an answer with nothing waiting starts the next gap, the explicit reschedule that still replaces a waiting report, and a clear that leaves currentDelay null and the queue empty after either late answer.

@@ -1,8 +1,10 @@
 /*
  * Sends watch reports for a stream at set times through PlayerService. The constructor turns
  * absolute watch times into a queue of gaps; scheduleWatchEvent pops the head and posts one
- * delayed main-thread message, and each report's result schedules the next, so at most one report
- * is pending at a time. clearWatchEvent empties the queue and stops the chain for good.
+ * delayed main-thread message, and each report's result schedules the next unless one is already
+ * pending, so at most one report is pending at a time. A caller may refill the queue and call
+ * scheduleWatchEvent while a report is still unanswered; the late answer then leaves the newly
+ * pending report alone. clearWatchEvent empties the queue and stops the chain for good.
  */
 package com.linecorp.linecast.ui.p7player.pip;
 
@@ -34,7 +36,8 @@
 
     /**
      * Message code 200 marks a due report; it runs on the main thread. A failed report puts its
-     * gap back at the queue's tail, so it is retried after the remaining gaps.
+     * gap back at the queue's tail, so it is retried after the remaining gaps. Answers never call
+     * scheduleWatchEvent directly, because that would drop a report scheduled in the meantime.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,16 +53,12 @@
                 PlayerService.watch(new StreamIdRequest(streamId), new BaseApiSubscriber() {
                     @Override
                     public void handleUnhandledError(Throwable cause) {
-                        if (cleared) {
-                            return;
-                        }
-                        watchSlots.add(eventDelay);
-                        scheduleWatchEvent();
+                        requeueFailedReport(eventDelay);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        scheduleWatchEvent();
+                        continueWatchChain();
                     }
                 });
             }
@@ -67,7 +66,10 @@
     };
 
     /**
-     * Gap of the report now pending, or null once its message has fired.
+     * Gap of the report now pending, or null when none is: before the first one is scheduled, once
+     * its message has fired, and after clearWatchEvent. The gap is no longer in watchSlots while
+     * it is held here, so dropping the pending message loses it. continueWatchChain relies on this
+     * field to tell whether a report is pending.
      */
     Long currentDelay;
 
@@ -100,7 +102,9 @@
             return;
         }
         // Drops any report still pending, so rescheduling replaces it rather than adding a second
-        // one.
+        // one. The dropped gap is not put back: a caller that has refilled watchSlots wants its
+        // own first gap to count instead. Answers to earlier reports go through
+        // continueWatchChain, which does not get here while a report is pending.
         handler.removeMessages(200);
         final Long eventDelay = watchSlots.remove(0);
         currentDelay = eventDelay;
@@ -114,11 +118,38 @@
             Logger.debug(TAG, "clearWatchEvent date error");
             return;
         }
-        // onSuccess has no cleared check; the emptied queue makes its scheduleWatchEvent call
-        // return early.
+        // A late success has no cleared check; the emptied queue makes the scheduleWatchEvent call
+        // in continueWatchChain return early.
         cleared = true;
         watchSlots.clear();
+        // The pending message is removed below, so its gap must not look pending any more.
+        currentDelay = null;
         handler.removeMessages(200);
+    }
+
+    /**
+     * Moves on to the next gap after a report has been answered. If the queue was refilled and
+     * rescheduled while that report was in flight, another report is already pending; it is kept,
+     * and its own answer continues the chain.
+     */
+    private void continueWatchChain() {
+        if (currentDelay != null) {
+            Logger.debug(TAG, "continueWatchChain already pending " + currentDelay);
+            return;
+        }
+        scheduleWatchEvent();
+    }
+
+    /**
+     * Puts the gap of a failed report at the queue's tail. With another report pending the gap
+     * just waits there for its turn; otherwise the chain goes on at once with the queue's head.
+     */
+    private void requeueFailedReport(Long eventDelay) {
+        if (cleared) {
+            return;
+        }
+        watchSlots.add(eventDelay);
+        continueWatchChain();
     }
 
     private boolean hasValidData() {
